The screen that hosts the homepage list always shows the fixed title "推荐播单", so any other entry point that opens it for a different list cannot give it a fitting title. Callers should be able to supply a title when starting the screen, with the current title kept as the default.

Right now getTitleText returns the literal "推荐播单" unconditionally. The activity's only real job is to host a HomepageFragment in fl_content, and that hosting is generic. Only the title ties the screen to one particular use. A caller that opens this screen from another place has no way to change the title except by subclassing.

The natural carrier is the starting Intent, because the activity already reads nothing else from it. I will add a public EXTRA_TITLE key and a static createIntent(Context, String) helper. Callers then do not have to know the key or the target class by heart. getTitleText reads getIntent().getStringExtra(EXTRA_TITLE). It returns that value when it is non-null and non-empty, and otherwise falls back to the existing literal. I considered adding a protected hook for subclasses instead. But the class is concrete and its callers probably start it with a plain Intent, so an extra fits how Android screens are usually configured and needs no new class. The helper needs android.content.Context, so that import comes along.

For edge cases, getIntent() is guarded against null, and an empty string is treated like a missing extra so the bar never shows an empty title. Existing callers that start the activity without extras keep exactly today's behaviour. The fragment setup in init and the result forwarding in onActivityResult are untouched. getTitleText is probably called by the base class during setup. getIntent() is already valid at that point in an activity, so the order of calls does not matter here.

As examples, an Intent with no extras gives "推荐播单" today and with the new lines. An Intent built by createIntent(context, "热门播单") gives "推荐播单" today and "热门播单" with the change. createIntent(context, "") still yields "推荐播单". A test should cover those three cases plus a null title passed to the helper, which must also fall back to the default.

@@ -5,6 +5,7 @@
  */
 package com.dorrerio.kernel.parents.uis.activities.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +20,20 @@
 import com.leo.afbaselibrary.utils.statusbar.Eyes;
 
 public class UnicastActivity extends BaseSwipeBackActivity {
+    /**
+     * Optional intent extra with the title to show; the default title is used when absent or empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that opens this activity with the given title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, UnicastActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Null until init runs; after that it holds the fragment in fl_content.
      */
@@ -71,6 +86,9 @@
 
     @Override
     protected String getTitleText() {
+        Intent intent = getIntent();
+        String title = null == intent ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (null != title && title.length() > 0) return title;
         return "推荐播单";
     }
 }
